The letters and the total offered for the secret person list always describe the whole SecretPersonCacheItem table. When someone types a search text, there is no way to ask which index letters still apply or how many persons match, so a narrowed list would sit beside a letter bar and a total that belong to everybody.

Both should be obtainable for a search text found anywhere in a person's name, pinyin or default phone. Characters such as % and _ must count as ordinary text, and a missing or blank search text must mean everybody. Existing calls must keep their results.

The two readers in this class each run one fixed statement. getSortLetters selects sortLetter from SecretPersonCacheItem, groups by it and orders by sortLetterSort, while getCount runs count(*) over the same table. Neither takes a parameter and both pass null as the bind arguments, so the only question they can answer concerns the full table. ContactSelectPresenter asks for both values, the letters and the count, so a selection screen is what depends on them.

The gap appears as soon as that screen is narrowed by a typed text. The letters and the total still describe everybody, so the index can offer a letter that no longer has anybody under it, and the number disagrees with what is on display. Nothing a caller does afterwards can repair this, because a joined string of letters and a single integer carry no trace of which person contributed what. The narrowing has to happen inside the query.

I therefore give both readers a variant that takes a keyword, and let the existing parameterless methods call it with null. The alternative is a separate pair of search methods with their own SQL, but that duplicates the cursor handling and the failure fallback, and the two letter orders could drift apart. With a single body per question, the searched and unsearched forms differ only in the condition placed after the table name.

The columns I search are name, pinyin and defaultPhone. Those are the three in this table that a person would plausibly type when looking for somebody: the written name, its romanised form and the number. I leave department and jobTitle out, because a hit there returns whole groups of people and makes the index less useful for finding one of them. Keeping the columns in one array means the condition and its arguments are both sized from it, so the number of placeholders cannot fall out of step with the number of bound values.

The keyword goes in as a bound argument, never as part of the statement text, so an apostrophe in a name needs no special care. LIKE has wildcards of its own, though, and binding does not neutralise those. An unescaped underscore matches any single character, so typing just that would match every person with at least one character in any of the three columns. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in each comparison. The backslash has to be replaced first, otherwise the ones put in front of the other two would be doubled again.

A concrete table makes the difference plain. Take three rows with pinyin anli, baiyu and bolin, letters A, B and B, sort keys that put A before B, and names and phones that contain none of the texts tried here. Today the letters come back as "AB" and the count as 3, and no other answer is available. With the keyword "li", the bound pattern is "%li%", the rows anli and bolin match, and the results are "AB" and 2. With "bai" only baiyu remains, giving "B" and 1.

Wildcard characters deserve the same check. For the keyword "100%" the pattern becomes a percent sign, then 100, then an escaped percent sign, then the closing percent sign, so a value must really contain "100%" to match. On the three rows above that gives an empty string and 0. Without the escaping, the same input would also accept any value that merely contains 100, which is a plausible fragment of a phone number.

A null keyword, an empty one and one made only of spaces all mean that there is nothing to search for. In that case the condition is an empty string and the arguments are null, so the statement asks exactly what it asks today, and the parameterless calls keep their results. Surrounding spaces are trimmed from a real keyword, since they tend to come from the keyboard and not from intent. Spaces inside the text are kept, so "an li" looks for that exact sequence and does not find anli.

Null columns need no guard of their own. Comparing a null name with LIKE yields null, and null combined by OR with a true comparison is still true, so a person without a name can be found by pinyin or phone. If none of the three comparisons is true, the row is left out, which is the right outcome for a person with nothing to match.

The position of the condition matters for the letters. It stands before the GROUP BY, so rows are removed first and the groups are formed from what is left, and a letter appears only if at least one matching person carries it. The ordering clause is untouched, so the letters of a search follow the same sortLetterSort rule as the full set. A condition after the grouping would test some arbitrary row of each group and could drop a letter that does have a match.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, which suits pinyin and leaves Chinese names unaffected. A phone number stored with separators is not found by typing its bare digits, and how those numbers are stored is still to be checked. The leading percent sign also means an index cannot help, so each search scans the table; for a cached contact table that is probably acceptable, and getCount without a keyword already has to count every row.

Failure behaviour stays as it is: an exception is logged and the caller gets zero from the count. What widens is the meaning of that zero, which can now also stand for a search that finds nobody, so the remark in the catch block has to say so. The remark about count(*) on an empty table needs the same extension, because a search without a match also yields one row holding 0. The description at the top of the class should mention the narrowing too.

A test should pin down four things: that null, empty and blank keywords give the same letters and count as the parameterless calls; that a match in any one of the three columns is enough, including when the other two are null; that a percent sign, an underscore and a backslash each find only values that contain them; and that a letter shared by several matching persons appears once while the count includes each of them. Whoever shows the narrowed list still has to pass its text here, and should apply the same matching rule to the rows it displays, or the two will disagree again.

@@ -1,13 +1,16 @@
 /*
  * Reads the SecretPersonCacheItem table through DatabaseProvider and declares that table's schema.
  * getSortLetters joins one non-empty sortLetter per group into a string ordered by sortLetterSort,
- * and getCount returns the row count. Both log the message and fall back to an empty string or
+ * and getCount returns the row count. Both can be narrowed to the persons whose name, pinyin or
+ * defaultPhone contains a keyword. Both log the message and fall back to an empty string or
  * zero on failure. SecretPersonTable lists the columns, with personId the only NOT NULL one.
  */
 package com.melvenix.android.dao;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.melvenix.android.data.database.Column;
 import com.melvenix.android.data.database.Table;
@@ -20,6 +23,11 @@
 public class SecretPersonDataHelper {
     private static SecretPersonDataHelper instance;
     private static final String TAG = "o";
+
+    /**
+     * Columns a keyword is looked up in. A person matches when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "pinyin", "defaultPhone"};
     
     /**
      * Lazily creates the single instance with double-checked locking on the class.
@@ -40,15 +48,25 @@
     }
     
     public String getSortLetters() {
+        return getSortLetters(null);
+    }
+
+    /**
+     * Letters of the persons whose name, pinyin or defaultPhone contains the keyword, ordered as
+     * without one. A null or blank keyword selects everybody.
+     */
+    public String getSortLetters(String keyword) {
         StringBuilder builder = new StringBuilder();
         Cursor cursor = null;
         
         // GROUP BY gives one row per sortLetter, and the rows are ordered by sortLetterSort
         // compared as text, since that column is declared TEXT. Example: rows with letters B, A, A
-        // whose sort keys put A before B give "AB".
-        String sql = "select sortLetter from SecretPersonCacheItem  group by sortletter order by sortLetterSort asc"; 
+        // whose sort keys put A before B give "AB". The keyword is applied before the grouping, so
+        // a letter appears only when at least one matching person has it.
+        String sql = "select sortLetter from SecretPersonCacheItem" + buildSearchClause(keyword)
+                + " group by sortletter order by sortLetterSort asc";
         try {
-            cursor = DatabaseProvider.getInstance().getDatabase().rawQuery(sql, null);
+            cursor = DatabaseProvider.getInstance().getDatabase().rawQuery(sql, buildSearchArgs(keyword));
             
             // moveToFirst returning false means no rows, which leaves the builder empty. Otherwise
             // the loop walks getCount rows, advancing after each read, and null or empty letters
@@ -74,19 +92,63 @@
     }
 
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Condition limiting a query to the matching persons, with one placeholder per search column.
+     * It is empty when there is nothing to search for.
+     */
+    private static String buildSearchClause(String keyword) {
+        if (isBlank(keyword)) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            clause.append(clause.length() == 0 ? " where " : " or ");
+            clause.append(column).append(" like ? escape '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Values for the placeholders of buildSearchClause, or null when it has none.
+     */
+    private static String[] buildSearchArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        // The backslash is escaped first, so that those added for % and _ are not doubled.
+        String text = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + text + "%");
+        return args;
+    }
+
     public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Number of persons matching the keyword, by the same rule as getSortLetters.
+     */
+    public int getCount(String keyword) {
         int count = 0;
         com.tencent.wcdb.Cursor c = null;
         try {
             // count(*) is aliased so the value can be read by column name; an empty table still
-            // yields one row holding 0.
-            String sql = "SELECT count(*) AS rows FROM SecretPersonCacheItem";
-            c = DatabaseProvider.getInstance().getDatabase().rawQuery(sql, null);
+            // yields one row holding 0, and so does a keyword that matches nobody.
+            String sql = "SELECT count(*) AS rows FROM SecretPersonCacheItem" + buildSearchClause(keyword);
+            c = DatabaseProvider.getInstance().getDatabase().rawQuery(sql, buildSearchArgs(keyword));
             c.moveToFirst();
             count = c.getInt(c.getColumnIndex("rows"));
         } catch (Exception e) {
             // Any failure logs and leaves count at 0, so callers cannot tell an error from an
-            // empty table.
+            // empty table or from a keyword that matches nobody.
             LogUtils.error(e.getMessage());
         } finally {
             ResourceUtils.closeCursor(c);
